When a domestic reservation card that is already on screen changes between its expanded and collapsed forms, the bottom band and the details text jump to their new sizes in a single frame, so the change is easy to miss or looks like a glitch. Make those two sizes glide to their new values over about 200 ms. A card that is not yet laid out, or that already has the right sizes, must take its final sizes immediately, and a new state arriving midway must win. The final sizes, the background images and the delete button's behaviour stay as they are.

The card has two shapes. `onNoUpdate` gives the expanded one, with a 24dp bottom band and a 31dp top margin on `detailsText`. `onEmptyUpdate` gives the collapsed one, with 10dp and 27dp. Both methods write the final numbers straight into the layout params, so the next layout pass shows the new shape with nothing in between.

That is right for a card being prepared off screen, but abrupt for one the user is looking at. On a screen where one dp is two pixels, and assuming `dpToPx` simply scales by density, collapsing takes the band from 48 to 20 pixels and the margin from 62 to 54 pixels in one frame. The delete button disappears and the details background image changes at the same moment, so nothing helps the eye link the two shapes.

I want the sizes to move over a short time, and only the sizes. The delete button's visibility and the background image are discrete, so they keep switching at the start of the call. Fading them as well would raise the question of whether a half-visible delete button can be tapped, and this change does not need to answer that.

The two methods carry the same sizing code with different numbers, so one private function, `resizeCard`, can take the band height and the margin in dp and serve both. The literals stay at the call sites, where the existing comment about the 24/31 and 10/27 pairs still describes them. Animating separately inside each method would duplicate the cancel and start rules, and those are the part most likely to drift apart.

For the movement I use a plain `ValueAnimator` running from 0 to 1 and derive both pixel values from its animated fraction. The alternative is a layout transition on a parent view, but that would also pick up the delete button's visibility change and any other layout change under that parent. With the values above, a fraction of 0.5 during a collapse gives a band of 34 pixels and a margin of 58 pixels, and a fraction of 1 gives exactly 20 and 54, the same sizes the direct assignment produces today.

This class is a `RecyclerView.ViewHolder`, so a holder can be bound again for another reservation. If a holder that last showed an expanded card is bound to a collapsed one before it scrolls into view, the user should not see a leftover movement. Checking `isLaidOut` on `bottomBackground` covers this, because the platform clears that state when a view leaves its window and sets it again only after a new layout. An unlaid card therefore takes its final sizes before the call returns, as it does now. The adapter builds the holder from a binding and the coordinator, and that constructor does not change.

Many refreshes probably repeat the state the card already has. When the current band height and margin both equal the targets, I apply them directly and start no animator, so an expanded card told again to be expanded stays still at 48 and 62 pixels. There is also the first call on a card whose band height still comes from the layout resource. If that is wrap_content or match_parent, the params hold a negative constant rather than a pixel size, and interpolating from it would be meaningless, so a negative start also takes the direct path.

A second state can arrive while the first is still moving. The running animator has to be cancelled before anything else, otherwise its later frames would overwrite the newer sizes. Cancelling leaves the views where they are, and the next movement starts from the sizes held in the params. If a collapse has brought the band to 34 pixels and the card must expand again, it grows from 34 to 48 instead of snapping back first. I read the start from the params rather than from the measured height for this reason, since the measured height can lag by a frame.

Each frame needs a layout pass that covers both views. Today only `detailsText` gets its params passed back through `setLayoutParams`, while the band's height is changed on the existing object. That relies on the request from `detailsText` reaching the band's parent too. I would rather not depend on that for a sequence of frames, so `applyCardSizes` passes both params objects back. The cast to `MarginLayoutParams` remains, with the same requirement on the parent of `detailsText`.

The duration is 200 ms, held in a private constant. A shift of 14dp in height and 4dp in margin is small, and anything much longer would make the card feel slow to settle. Users who turn animations off in the system settings are covered as well, because `ValueAnimator` follows the system duration scale and goes to its end value when that scale is zero. If the card leaves the window midway, the animator still finishes on its own and leaves the params at the target, so I add no detach hook.

One thing does change for code that calls these methods: on a card that is already laid out, the final sizes are no longer in the params when `onNoUpdate` or `onEmptyUpdate` returns, only when the movement ends. The presenter that drives these callbacks probably does not read the sizes back, but that is worth checking.

Tests should pin down both paths. With a holder that was never laid out, each method should leave the final height and margin in the params on return, which protects the existing behaviour. With a laid-out holder, collapsing from expanded should leave the expanded sizes in place at first and reach 10dp and 27dp once the animator has run. A further case should call `onEmptyUpdate` and then `onNoUpdate` before the first movement ends, and check that the card settles at 24dp and 31dp and stays there.

@@ -6,10 +6,12 @@
  * screen. onDomesticBind refreshes only the security time, the button row, the action button and
  * the time-area margin. bindCardListeners wires taps to ReservationSegmentCardListeners for one
  * segment. Loading pairs a spinner with a half-transparent, disabled card, and onNoUpdate and
- * onEmptyUpdate switch between an expanded and a collapsed card.
+ * onEmptyUpdate switch between an expanded and a collapsed card, gliding between the two sizes
+ * when the card is already on screen.
  */
 package app.mybooking.segment
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -82,6 +84,12 @@
      */
     private var domesticCardPresenter: DomesticSegmentViewHolder
 
+    /**
+     * The latest resize between the expanded and collapsed sizes, kept so that a newer state can
+     * cancel it. Null when the last sizes were applied directly.
+     */
+    private var resizeAnimator: ValueAnimator? = null
+
     constructor(binding: TopReservationDomesticSegmentBinding, globalClasses: ReservationBaseCoordinator) : super(
         binding.getRoot()
     ) {
@@ -260,15 +268,7 @@
     override fun onNoUpdate() {
         deleteButton.setVisibility(View.VISIBLE)
         detailsBackground.setImageResource(2131231284)
-        // The height is changed on the existing params object; only detailsText is passed back
-        // through setLayoutParams.
-        val bottomBackgroundParams = bottomBackground.getLayoutParams()
-        bottomBackgroundParams.height = DisplayUtils.dpToPx(context, 24)
-        // The cast requires detailsText's parent to give it margin layout params, otherwise it
-        // throws ClassCastException.
-        val detailsTextParams = detailsText.getLayoutParams() as ViewGroup.MarginLayoutParams
-        detailsTextParams.setMargins(0, DisplayUtils.dpToPx(context, 31), 0, 0)
-        detailsText.setLayoutParams(detailsTextParams)
+        resizeCard(24, 31)
     }
 
     /**
@@ -508,10 +508,51 @@
         // the two methods must be changed together.
         deleteButton.setVisibility(View.GONE)
         detailsBackground.setImageResource(2131231451)
+        resizeCard(10, 27)
+    }
+
+    /**
+     * Brings the bottom band and the details text to the given sizes in dp. A card that is already
+     * laid out glides there from its current sizes; any other card gets the final sizes at once.
+     */
+    private fun resizeCard(bandHeightDp: Int, detailsTopMarginDp: Int) {
+        // A resize that is still running would overwrite the sizes requested here.
+        resizeAnimator?.cancel()
+        resizeAnimator = null
+        val targetHeight = DisplayUtils.dpToPx(context, bandHeightDp)
+        val targetTopMargin = DisplayUtils.dpToPx(context, detailsTopMarginDp)
+        val startHeight = bottomBackground.getLayoutParams().height
+        val startTopMargin = (detailsText.getLayoutParams() as ViewGroup.MarginLayoutParams).topMargin
+        val alreadySized = startHeight == targetHeight && startTopMargin == targetTopMargin
+        // A negative height is wrap_content or match_parent, which is no pixel size to start from.
+        if (alreadySized || startHeight < 0 || !bottomBackground.isLaidOut()) {
+            applyCardSizes(targetHeight, targetTopMargin)
+            return
+        }
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            setDuration(RESIZE_DURATION_MILLIS)
+            addUpdateListener { animation ->
+                val fraction = animation.getAnimatedFraction()
+                applyCardSizes(
+                    startHeight + ((targetHeight - startHeight) * fraction).toInt(),
+                    startTopMargin + ((targetTopMargin - startTopMargin) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Sets both sizes in pixels and requests a layout for each of the two views.
+     */
+    private fun applyCardSizes(bandHeight: Int, detailsTopMargin: Int) {
         val bottomBackgroundParams = bottomBackground.getLayoutParams()
-        bottomBackgroundParams.height = DisplayUtils.dpToPx(context, 10)
+        bottomBackgroundParams.height = bandHeight
+        bottomBackground.setLayoutParams(bottomBackgroundParams)
+        // The cast requires detailsText's parent to give it margin layout params, otherwise it
+        // throws ClassCastException.
         val detailsTextParams = detailsText.getLayoutParams() as ViewGroup.MarginLayoutParams
-        detailsTextParams.setMargins(0, DisplayUtils.dpToPx(context, 27), 0, 0)
+        detailsTextParams.setMargins(0, detailsTopMargin, 0, 0)
         detailsText.setLayoutParams(detailsTextParams)
     }
 
@@ -542,4 +583,11 @@
     override fun showTransitImage() {
         transitImage.setVisibility(View.VISIBLE)
     }
+
+    private companion object {
+        /**
+         * Length of the glide between the expanded and collapsed sizes.
+         */
+        const val RESIZE_DURATION_MILLIS = 200L
+    }
 }
